The module kinds can be turned into names, but nothing says which file extension a module of each kind has when the VBA editor exports it. Code that saves modules to disk, or reads them back, has to keep its own table of .bas, .cls and .frm. Please let callers get the extension, leading dot included, for a module kind, and the kind for an extension regardless of letter case. A .cls file should read as a class module, although document modules export under it too. Unknown kinds and extensions should be rejected with an exception. Existing lookups must behave as before.

The header comment sums up what this class offers today: four integer constants numbered 0 to 3, helpers that turn a value into its constant name or display name, and one helper that turns a constant name back into a value. All of that is about what a module kind is called. Nothing relates a kind to the file a module of that kind lives in once it leaves the document, and the comments on the four constants only repeat the constant names in words.

That relation is fixed by the platform. The VBA editor exports a procedural module as .bas, a class module as .cls, a document module also as .cls, and a designer module as .frm. Any code that wants to write modules out or read them in needs this mapping, and at present it has to carry its own copy. The class that defines the kinds is the natural owner, because a switch over its four constants is all the knowledge amounts to.

None of the present helpers can stand in for it. With the value 1 I can get names such as PROCEDURAL_MODULE, but no route leads from there to .bas. In the other direction, passing ".bas" to fromName ends in an IllegalArgumentException with the text "Unknown VbaModuleType name.", since only the exact upper-case constant names are accepted. That strictness is documented, so I do not want to widen fromName to take extensions as well; a method that accepts two unrelated vocabularies would be harder to reason about than two methods.

So I add a pair: getFileExtension takes a value and returns the extension, and fromFileExtension takes an extension and returns a value. Under the new lines getFileExtension(1) gives ".bas", getFileExtension(3) gives ".frm", and both getFileExtension(0) and getFileExtension(2) give ".cls". I return the leading dot so that a caller can append the result directly to a module name, and the reverse method expects the same form, which means the output of one is always valid input for the other.

The unknown value needs a decision, because this class already has two habits. getName returns a message string for a value it does not know, while fromName throws. For a label on a screen a message is tolerable. For a file extension it is not: appended to a module name, the sentence would quietly become part of a path. I therefore throw an IllegalArgumentException from getFileExtension, so getFileExtension(4) fails at once. The comment on getName names fromName as the contrast, and I extend it to mention the new method too, so the difference is stated on both sides.

The awkward case is .cls, since two kinds share it. The reverse lookup has to choose one, and CLASS_MODULE is the right choice: when the VBA editor imports a .cls file it creates a class module, even if the file was first exported from a document module. A document module belongs to its host document and cannot be created by importing a file. The consequence is that the round trip is not exact for one kind: 0 becomes ".cls" and comes back as 2. The other three return to where they started. I put this in the comments of both the constant and the method, because it would otherwise look like a mistake.

I could instead throw on .cls as ambiguous, or return an array of candidates. Throwing would make the most ordinary class module file unreadable through this method, and an array would push the same decision onto every caller. A single documented answer that matches the editor is more useful, and a caller that knows it is dealing with a document module can still use DOCUMENT_MODULE directly.

Letter case is the other input question. File names on Windows keep whatever case they were given, and an upper-case Module1.BAS is perfectly ordinary, so the reverse lookup ignores case: ".BAS" gives 1 just as ".bas" does. I use equalsIgnoreCase with the literal on the left. It does not depend on the default locale, which lower-casing the argument first would, and it is simply false for null, so null falls through to the same exception as any other unknown text.

Beyond case I stay strict. "bas" without the dot is rejected, because accepting both forms would only blur what the method expects. ".frx" is rejected as well: a form's binary data travels in that companion file, but it is not a module in its own right, and mapping it to DESIGNER_MODULE would make a folder scan count the same form twice. The comment on DESIGNER_MODULE mentions the companion, so that someone exporting forms knows the .frm is not the whole story.

The effect on existing code should be nil. VbaModule starts from PROCEDURAL_MODULE, loops over getValues, switches on the four constants and writes 33 or 34 depending on the kind; none of that touches the new methods. The constants keep their numbers, and the order promised in the comment on getValues is left alone. I also bring the header comment up to date, since its list of helpers would otherwise be incomplete.

I considered driving the reverse lookup by looping over getValues and comparing each result of getFileExtension. It would save a few literals, but the answer for .cls would then depend on whether the loop stops at the first match or keeps the last, which hides the one decision that matters here. A plain chain of comparisons ending in a throw spells it out, and it is the shape a reader can check against the forward switch at a glance.

A test should pin the four forward results, then the reverse results for .bas, .cls and .frm, with at least one in upper case. It should state explicitly that ".cls" gives CLASS_MODULE and that DOCUMENT_MODULE therefore does not survive the round trip. Finally it should check that 4 and -1 throw from the forward method, and that null, "", "bas" and ".frx" throw from the reverse one.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for the four module kinds, numbered 0 to 3, with helpers that turn a value
- * into its constant name or display name, and a constant name back into a value.
+ * into its constant name, display name or export file extension, and a constant name or a file
+ * extension back into a value.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,29 +15,32 @@
 	}
 
 	/** 
-	 Document module.
+	 Document module. Exported as a .cls file, the same as a class module, so the file extension
+	 alone does not identify it.
 	*/
 	public static final int DOCUMENT_MODULE = 0;
 
 	/** 
-	 Procedural module.
+	 Procedural module. Exported as a .bas file.
 	*/
 	public static final int PROCEDURAL_MODULE = 1;
 
 	/** 
-	 Class module.
+	 Class module. Exported as a .cls file.
 	*/
 	public static final int CLASS_MODULE = 2;
 
 	/** 
-	 Designer module.
+	 Designer module. Exported as a .frm file; the binary data of the form goes to a .frx file
+	 beside it.
 	*/
 	public static final int DESIGNER_MODULE = 3;
 	/** The number of members in this enumeration. */
 	public static final int length = 4;
 
 	/**
-	 * Unknown values return a message string instead of throwing, unlike fromName.
+	 * Unknown values return a message string instead of throwing, unlike fromName and
+	 * getFileExtension.
 	 */
 	public static String getName(int value) 
 	{
@@ -73,6 +77,28 @@
 	}
 
 	/**
+	 * Returns the file extension, leading dot included, that the VBA editor uses when it exports
+	 * a module of the given kind. Document and class modules share ".cls".
+	 * Unlike getName, an unknown value throws, so that a message text never ends up in a file
+	 * name.
+	 */
+	public static String getFileExtension(int value)
+	{
+		switch (value)
+		{
+			case VbaModuleType.PROCEDURAL_MODULE:
+				return ".bas";
+			case VbaModuleType.DOCUMENT_MODULE:
+			case VbaModuleType.CLASS_MODULE:
+				return ".cls";
+			case VbaModuleType.DESIGNER_MODULE:
+				return ".frm";
+			default:
+				throw new IllegalArgumentException("Unknown VbaModuleType value.");
+		}
+	}
+
+	/**
 	 * Only the exact upper-case constant names are accepted; any other string, null included,
 	 * throws.
 	 */
@@ -94,6 +120,26 @@
 	}
 
 	/**
+	 * Takes an extension in the form getFileExtension returns, leading dot included; letter case
+	 * is ignored. ".cls" always gives CLASS_MODULE, as importing such a file into the VBA editor
+	 * does, so DOCUMENT_MODULE is never returned. Any other string, null and ".frx" included,
+	 * throws.
+	 */
+	public static int fromFileExtension(String extension)
+	{
+		if (".bas".equalsIgnoreCase(extension))
+			return PROCEDURAL_MODULE;
+
+		if (".cls".equalsIgnoreCase(extension))
+			return CLASS_MODULE;
+
+		if (".frm".equalsIgnoreCase(extension))
+			return DESIGNER_MODULE;
+
+		throw new IllegalArgumentException("Unknown VbaModuleType file extension.");
+	}
+
+	/**
 	 * A fresh array is returned on each call, in numeric order; VbaModule.detectType relies on
 	 * this order, since a later match there replaces an earlier one.
 	 */
